Both chart tables scroll sideways as one piece, so the week-start labels leave the screen together with Monday. Once someone has scrolled to the weekend columns, nothing says which week a row belongs to. It is worst in the wider table that stacks the panas around the jodi. Keep the week column, including its heading, in place at the leading edge while the day columns slide beneath it, with a thin line along its edge once the table has been scrolled. Tables that fit the screen should look as they do now, and both tables should behave alike.

Both tables build the same card: a Column with a white rounded background and a border, and a horizontalScroll with its own rememberScrollState as the last modifier. Everything inside that Column is the scrolled content, and that includes the ChartCell carrying the week label. The label is simply the first child of each Row, so it moves with the days.

The sizes show how much this matters. WeeklyChartTable uses 46dp cells and a 56dp week column, which makes a row 378dp wide. JodiChartTable uses 74dp cells with the same week column, so its rows come to 574dp. A phone in portrait is often narrower than the first figure and nearly always narrower than the second, so sideways scrolling is the normal way to read these charts.

Take a card that is 332dp wide. In JodiChartTable the furthest scroll is 574 minus 332, or 242dp. Under the present lines the week cell, which sits from 0 to 56dp in the content, ends up from -242 to -186dp on screen, completely gone. In WeeklyChartTable the furthest scroll is 46dp, which leaves a 10dp sliver of the week column, and that is not enough to read a date from.

The obvious fix is to take the week cell out of the scrolling area and give every row its own horizontalScroll, all sharing one ScrollState. The positions would agree, but each row would then be a separate scroll container with its own edge effect. A drag past the end could stretch just the row under the finger and briefly pull it out of line with its neighbours. A drag that starts on the label would also stop scrolling the table, which works today.

Another route is two Columns side by side, one fixed with the labels and one scrolling with the days. That breaks down on row heights. A JodiChartTable row is as tall as three stacked lines of text, while its label is a single line, so the two Columns would need their heights measured and matched by hand. The dividers would have to line up across both as well.

I prefer to leave the single scroll container as it is and cancel its movement for the week cell only. The content shifts by the scroll value, and the week cell gets an offset of the same value in the opposite direction, so it stays put. In the 242dp example the cell moves back by 242dp and sits from 0 to 56dp again, while the days keep sliding. ScrollState.value and IntOffset are both in pixels, so no conversion is needed.

The offset is read inside the lambda form of Modifier.offset, which defers the read to placement. Scrolling therefore moves the label without recomposing the table on every frame. That matters because a chart may hold many weeks. The lambda form also follows the layout direction, as horizontalScroll does, so the two should still cancel in a right-to-left layout.

Holding the cell still is only half of it, because the days now pass through the same space. Row draws its children in order, so the day cells would paint over the label. A zIndex of 1 lifts the label above its siblings, and an opaque background stops the days showing through. That background is white on week rows, matching the card, and the header colour on the heading row.

The background also has to cover the full height of the row. In JodiChartTable the label is shorter than the stacked day cells and is centred beside them, so a background the size of the label would let the first and last lines of a passing day show above and below it. Giving the Row a height of IntrinsicSize.Min lets fillMaxHeight resolve to the tallest cell. I do the same for the weekly rows and for the heading, so that one pinned cell works in all of them.

Once days disappear under the label, the cut looks abrupt: a half-hidden jodi right next to a date can read as part of it. A 1dp line in the border colour on the trailing edge of the week column makes the overlap clear. I show it only while the scroll value is above 0, so a table at rest looks as it does now. Its alpha is set in a graphicsLayer block, so this read stays out of composition too.

The card and the heading row are written out twice with identical lines apart from the widths they use. Pinning needs the same scroll state to reach the heading and every week row, and doing that separately in each table invites drift. I move the card and heading into one private composable that owns the ScrollState and hands it to the week rows. Each table keeps its own loop, dividers and day cells, and the signatures of WeeklyChartTable and JodiChartTable stay as they are.

A few cases need no special handling. On a 400dp wide card the weekly table fits, the scroll value stays at 0, the offset is zero and the line stays invisible. With no weeks in the response only the heading row appears, as today. The row dividers span the whole content width and are one flat colour, so letting them scroll beneath the labels changes nothing that can be seen. The card's border sits outside the scroll modifier, so it is still painted over the pinned column.

There is a cost in space: while scrolled, 56dp of the card always belongs to the labels. On the 332dp card that leaves 276dp for days, a little under four of the 74dp cells, or exactly six of the 46dp ones. That is a fair price for knowing which week a result belongs to. The furthest scroll position is unchanged, and Sunday still ends flush with the right-hand edge, so no day becomes unreachable.

A Compose UI test should render JodiChartTable at a fixed narrow width, scroll to the end, and check that a week label's left bound matches its bound before scrolling while Sunday's heading is displayed. The same check on the week heading catches a header that slips out of line with its rows. A second case for WeeklyChartTable on a wide card should find everything in view with no scroll. The covering background is best pinned by a screenshot of the stacked table part-way through a scroll, because bounds alone would not reveal digits showing through.

@@ -14,19 +14,23 @@
 package app.ui
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -51,14 +55,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -233,15 +240,13 @@
 }
 
 /**
- * Draws one row per week with a muted week-start label and seven compact cells. The whole table
- * scrolls sideways when it is wider than the screen.
- */
-@Composable
-fun WeeklyChartTable(resp: ChartResp) {
-    // With these sizes a row is 7 × 46 + 56 = 378dp wide, and each row divider is drawn to that
-    // width.
-    val cellWidth = 46.dp
-    val weekWidth = 56.dp
+ * Draws the card and the weekday header that both chart tables share, then the week rows given as
+ * content. The card scrolls sideways as one piece, and content receives the scroll state so that
+ * each row's PinnedWeekCell can follow it.
+ */
+@Composable
+private fun PinnedChartFrame(cellWidth: Dp, weekWidth: Dp, content: @Composable (ScrollState) -> Unit) {
+    val scroll = rememberScrollState()
     val shape = RoundedCornerShape(12.dp)
     Column(
         modifier = Modifier
@@ -249,14 +254,57 @@
             .clip(shape)
             .background(Color.White)
             .border(1.dp, ColorPalette.border, shape)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scroll)
     ) {
-        Row {
-            ChartCell(stringResource(R.string.week), weekWidth, true)
+        Row(Modifier.height(IntrinsicSize.Min)) {
+            PinnedWeekCell(stringResource(R.string.week), weekWidth, scroll, header = true)
             weekDays.forEach { day ->
                 ChartCell(day, cellWidth, true)
             }
         }
+        content(scroll)
+    }
+}
+
+/**
+ * Draws the week column's cell, held at the leading edge by shifting it back by as much as the
+ * table has scrolled. It is opaque and drawn above its siblings, so the day cells slide beneath
+ * it. The row must have a height of IntrinsicSize.Min, or the cell cannot fill that height.
+ */
+@Composable
+private fun PinnedWeekCell(label: String, width: Dp, scroll: ScrollState, header: Boolean = false) {
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .offset { IntOffset(scroll.value, 0) }
+            .fillMaxHeight()
+            .background(if (header) ColorPalette.headerBackground else Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        ChartCell(label, width, header, ColorPalette.muted)
+        // Edge line, visible only while some day cells are hidden beneath the column
+        Box(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .width(1.dp)
+                .fillMaxHeight()
+                .graphicsLayer { alpha = if (scroll.value > 0) 1f else 0f }
+                .background(ColorPalette.border)
+        )
+    }
+}
+
+/**
+ * Draws one row per week with a muted week-start label and seven compact cells. When the table is
+ * wider than the screen the day cells scroll sideways and the week column stays in place.
+ */
+@Composable
+fun WeeklyChartTable(resp: ChartResp) {
+    // With these sizes a row is 7 × 46 + 56 = 378dp wide, and each row divider is drawn to that
+    // width.
+    val cellWidth = 46.dp
+    val weekWidth = 56.dp
+    PinnedChartFrame(cellWidth, weekWidth) { scroll ->
         resp.weeks.forEach { week ->
             // Row divider spanning the week column and the seven day columns
             Box(
@@ -265,8 +313,8 @@
                     .height(1.dp)
                     .background(ColorPalette.border)
             )
-            Row {
-                ChartCell(formatWeekStart(week.weekStart), weekWidth, color = ColorPalette.muted)
+            Row(Modifier.height(IntrinsicSize.Min)) {
+                PinnedWeekCell(formatWeekStart(week.weekStart), weekWidth, scroll)
                 // Always draws seven cells. getOrNull returns null for a week with fewer days, so
                 // missing days show "**" instead of throwing. Days beyond the seventh are never
                 // drawn.
@@ -295,21 +343,7 @@
 fun JodiChartTable(resp: ChartResp) {
     val cellWidth = 74.dp
     val weekWidth = 56.dp
-    val shape = RoundedCornerShape(12.dp)
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(Color.White)
-            .border(1.dp, ColorPalette.border, shape)
-            .horizontalScroll(rememberScrollState())
-    ) {
-        Row {
-            ChartCell(stringResource(R.string.week), weekWidth, true)
-            weekDays.forEach { day ->
-                ChartCell(day, cellWidth, true)
-            }
-        }
+    PinnedChartFrame(cellWidth, weekWidth) { scroll ->
         resp.weeks.forEach { week ->
             Box(
                 Modifier
@@ -317,8 +351,8 @@
                     .height(1.dp)
                     .background(ColorPalette.border)
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ChartCell(formatWeekStart(week.weekStart), weekWidth, color = ColorPalette.muted)
+            Row(Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
+                PinnedWeekCell(formatWeekStart(week.weekStart), weekWidth, scroll)
                 for (i in 0 until 7) {
                     val day = week.days.getOrNull(i)
                     // Passes empty text together with a content lambda, so ChartCell draws the
